The subscribe...AndTrace helpers promise to report failures instead of letting them escape, but that does not hold for the error callback. If a caller's onError throws, the exception leaves the helper and ends up in RxJava's global error handling, which can take the app down.

An Exception thrown by onError, for cancellations too, should be contained, logged to Tracker and reported to CrashReporter, in all four helpers alike. A callback that merely rethrows the error it was given should be reported, but not logged to Tracker again. Existing error logging, printing and forwarding should otherwise stay as they are.

The header comment sets the contract: failures are reported instead of escaping, and exceptions from the success, next and complete callbacks are caught, logged and sent to CrashReporter. The error callback is absent from that sentence, and the code agrees with the comment. In each of the four helpers, onError.invoke(it) is called bare, both in the CancellationException branch and at the end of the else branch. Nothing around either call catches what the callback throws.

That matters because an error callback is a likely place for a second failure. It usually runs when something has already gone wrong, and it probably touches screen state in many callers. When it throws, the exception travels out of the lambda given to subscribeBy and into RxJava's own observer. RxJava 2 passes such a failure to its global error hook, and on Android, with no handler installed there, this normally ends the process.

Take a source that fails with IOException("timeout") and an onError that throws IllegalStateException("view gone"). Under the present lines Tracker gets one event with the message "timeout", the stack trace is printed, onError runs, and the IllegalStateException leaves the helper. Nothing in the helper logs it or hands it to CrashReporter. Under the new lines the "timeout" event and the printing come first as before, then Tracker gets a second event with "view gone", CrashReporter receives the IllegalStateException, and nothing leaves the lambda.

The smallest remedy would be a try and catch around each onError.invoke(it). With two calls per helper and four helpers, that makes eight guarded calls on top of a block that is already repeated four times. The repetition is probably how the gap came to sit in all four places at once. I would rather give the error path one home, so that the rule about what happens to a failing callback is written once and cannot drift between stream types.

So I want a private function that takes the error, the caller's onError and a small trace callback. It decides whether the error deserves tracing, renders the stack trace, prints it, and then forwards the error. A second private function does nothing but call onError under a guard. Keeping these two apart means the cancellation path and the ordinary path reach the caller through the same guarded call, instead of each needing its own.

The trace callback exists for a reason. The four blocks are alike except for one thing: each passes a different constant to strings.StringDecoder.decode for an error that has no message. Folding them onto a single constant might change what gets logged for three of the stream types, and nobody asks for that. If each helper keeps its own Tracker.logEvent line and receives only the rendered stack trace, every event keeps both its message and its fallback.

The lambda scoping needs a little care here. The logging line refers to the throwable as it, which belongs to the outer onError lambda. The inner lambda must therefore name its parameter, and calling it stacktrace lets the logging line stand exactly as written. If the inner lambda used the implicit name instead, it would be a String there and the line would not compile.

For rendering the trace, the present blocks build a StringWriter and a PrintWriter by hand. Kotlin's stackTraceToString does the same job on the JVM and yields the same text, so the shared function can use it. The two java.io imports then have no remaining use and should go. The printed copy on standard error stays, in the same order as now: log first, print second, forward last.

Cancellation keeps its special treatment. A CancellationException today goes straight to onError with no event and no printing, and that has to survive the restructuring. The condition simply turns round: tracing happens only when the error is not a CancellationException, and forwarding happens always. What changes for cancellation is only that a callback which throws while handling it is now contained as well.

A callback that does nothing but throw the error back deserves thought. With the IOException above, a plain guard would log the same object to Tracker twice. With a cancellation it would be worse, because a CancellationException would reach Tracker through the back door although the header says it never does for stream errors. Comparing by identity settles both cases: when the caught exception is the very error that was passed in, the Tracker event is skipped, and CrashReporter still hears of it because the callback did throw. A wrapper around the original is a different object, so it is logged normally.

There is a consequence for callers to accept knowingly. Anyone who rethrows from onError on purpose, to make the app fail loudly, will no longer get that for an Exception. I think this is right, since the helpers exist to stop exactly such escapes, but other code should still be checked for callbacks that rely on it. Throwables that are not Exceptions keep escaping, so an OutOfMemoryError or a failed assertion is not hidden.

The new event also needs a message when the callback's exception has none. I do not want to borrow one of the existing constants, since each belongs to a particular helper. The exception's own toString is enough: for an IllegalStateException without a message it gives the class name, which says more in a log than a fixed phrase. I also considered bundling the original error with the callback's failure, as RxJava does, but CrashReporter gets the plain exception, and an ordinary original error is already in Tracker just before it.

None of the four public signatures has to move. Parameter names, defaults and return types stay, so calls with named or trailing lambdas compile as they do today. The two functions are private to the file and add nothing to the package's surface. The header comment does need new wording, because its list of guarded callbacks would otherwise be incomplete and it should mention the rethrow exception.

A test should pin the behaviour for each stream type, since the wiring is per helper even though the logic is shared. With a failing source and a throwing onError, RxJava's global hook must receive nothing, Tracker must see two events in order, and CrashReporter one exception. With a cancellation whose callback rethrows it, Tracker must see no event and CrashReporter exactly one. A callback that returns normally must still be called once with the same throwable instance, and one that throws an Error must still let it through.

@@ -3,9 +3,10 @@
  * of letting them escape. The applySchedulers functions run upstream work on the IO or computation
  * scheduler and deliver results on the Android main thread. The subscribe...AndTrace helpers log
  * every error except CancellationException to Tracker as a NonFatalException with its printed
- * stack trace, then forward it to the caller. They also catch exceptions thrown by the caller's
- * success, next or complete callbacks, logging them and reporting them to CrashReporter. The
- * liveData helpers adapt LiveData into an Observable tied to a lifecycle owner.
+ * stack trace, then forward it to the caller. They also catch exceptions thrown by any of the
+ * caller's callbacks, the error callback included, and report them to CrashReporter. Those
+ * exceptions are logged to Tracker as well, unless an error callback only rethrows the error it
+ * was given. The liveData helpers adapt LiveData into an Observable tied to a lifecycle owner.
  */
 package com.quadatro.orgovik.system.extensions
 
@@ -25,8 +26,6 @@
 import io.reactivex.internal.operators.completable.CompletableSubscribeOn
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.util.concurrent.CancellationException
 
 /**
@@ -87,19 +86,9 @@
 ):Disposable {
     return this.subscribeBy(
         onError = {
-            if (it is CancellationException) { onError.invoke(it) }
-            else {
-                // A CancellationException goes straight to onError without being logged. Any other
-                // error has its stack trace rendered into a string so it can travel inside the
-                // NonFatalException event.
-                val sw = StringWriter()
-                val pw = PrintWriter(sw)
-                it.printStackTrace(pw)
-                val stacktrace = sw.toString()
+            traceAndForwardError(it, onError) { stacktrace ->
                 // When the throwable has no message, a fixed decoded text is logged in its place.
                 Tracker.logEvent(NonFatalException(it.message?:strings.StringDecoder.decode(-2035293487557583L),stacktrace))
-                it.printStackTrace()
-                onError.invoke(it)
             }
         },
         onComplete = {
@@ -122,15 +111,8 @@
 ): Disposable {
     return this.subscribeBy(
         onError = {
-            if (it is CancellationException) { onError.invoke(it) }
-            else {
-                val sw = StringWriter()
-                val pw = PrintWriter(sw)
-                it.printStackTrace(pw)
-                val stacktrace = sw.toString()
+            traceAndForwardError(it, onError) { stacktrace ->
                 Tracker.logEvent(NonFatalException(it.message?:strings.StringDecoder.decode(-2037492510813135L),stacktrace))
-                it.printStackTrace()
-                onError.invoke(it)
             }
         },
         onSuccess = {
@@ -153,15 +135,8 @@
 ): Disposable {
     return this.subscribeBy(
         onError = {
-            if (it is CancellationException) { onError.invoke(it) }
-            else {
-                val sw = StringWriter()
-                val pw = PrintWriter(sw)
-                it.printStackTrace(pw)
-                val stacktrace = sw.toString()
+            traceAndForwardError(it, onError) { stacktrace ->
                 Tracker.logEvent(NonFatalException(it.message?:strings.StringDecoder.decode(-2033334982470607L),stacktrace))
-                it.printStackTrace()
-                onError.invoke(it)
             }
         },
         onComplete = {
@@ -193,15 +168,8 @@
 ): Disposable {
     return this.subscribeBy(
         onError = {
-            if (it is CancellationException) { onError.invoke(it) }
-            else {
-                val sw = StringWriter()
-                val pw = PrintWriter(sw)
-                it.printStackTrace(pw)
-                val stacktrace = sw.toString()
+            traceAndForwardError(it, onError) { stacktrace ->
                 Tracker.logEvent(NonFatalException(it.message?:strings.StringDecoder.decode(-2029611245824975L),stacktrace))
-                it.printStackTrace()
-                onError.invoke(it)
             }
         },
         onComplete = {
@@ -224,6 +192,48 @@
             }
         }
     )
+}
+
+/**
+ * Error path shared by the four subscribe helpers. Any error except CancellationException has its
+ * stack trace rendered into a string, so it can travel inside the event that [trace] logs, and is
+ * then printed to standard error. A CancellationException skips both steps. Either way the error
+ * goes on to the caller's [onError].
+ *
+ * Each helper supplies its own [trace], because the text logged for an error without a message
+ * differs between them.
+ */
+private fun traceAndForwardError(
+    error:Throwable,
+    onError:(Throwable)->Unit,
+    trace:(String)->Unit
+) {
+    if (error !is CancellationException) {
+        trace.invoke(error.stackTraceToString())
+        error.printStackTrace()
+    }
+    invokeErrorCallback(error, onError)
+}
+
+/**
+ * Hands the error to the caller's [onError]. An Exception thrown by that callback is logged and
+ * reported, so it does not escape into RxJava's global error handler. Throwables that are not
+ * Exceptions are not caught.
+ */
+private fun invokeErrorCallback(
+    error:Throwable,
+    onError:(Throwable)->Unit
+) {
+    try {
+        onError.invoke(error)
+    } catch (e: Exception) {
+        // A callback may just rethrow the error it was given. That error is either in Tracker
+        // already or a CancellationException, which does not belong there, so it is only reported.
+        if (e !== error) {
+            Tracker.logEvent(NonFatalException(e.message?:e.toString(),e.stackTraceToString()))
+        }
+        CrashReporter.getInstance().report(e)
+    }
 }
 
 /** liveDataToObservable with the lifecycle owner as the first argument, as some screens call it. */
